The client-side arm checks run in places they should not. The attack and use callbacks are registered globally. In singleplayer and LAN play they also fire on the integrated server's thread, and there they decide from the client's synced copy of the masks instead of the server's own state. Right after the server restores or removes a limb, that copy can still be out of date, so the server side may refuse an action its own rules allow. The client should only make this decision for client-side worlds and let server-side calls pass.

Today `initialize` registers four callbacks: attack entity, use entity, use block and use item. Each one calls `BodyPart.isHandArmRemoved(getMask(player.method_5667()), player.method_6068(), hand)` and returns the failing result when that is true. The comment above them says they use the same test as BodyPartRules but with the synced map. None of the lambdas looks at the `world` argument they receive, so they answer the same way no matter which side of the game invokes them.

These Fabric events are not client-only. In singleplayer and when a world is opened to LAN, the integrated server runs in the same process and calls the same event instances from its own thread. The server-side rules, probably registered by BodyPartRules against the server's authoritative state, then run next to these client lambdas. The client lambdas answer from `REMOVED_PARTS`, which changes only when a payload reaches the client or the client disconnects. That lag is where the bug comes from. The server's state changes first and the client copy follows a moment later, so for a short window the server thread consults a mask that no longer matches what the server holds.

Here is a concrete case. The synced map holds 2 for a player, and that bit marks the arm of the hand in use. The server restores the limb and sends a payload with mask 0. Before the client handles it, the player uses an item and the server processes the use. Today the server-thread call to the use item callback reads 2 from `REMOVED_PARTS` and returns `class_1271.method_22431`, the failing result. The action is refused even though the server has already given the arm back. After the change, the same server-thread call sees that `world.method_8608()` is false and passes, so only the server's own rule decides, and that rule sees the restored arm. The reverse also happens: a fresh removal can be briefly missing from the client copy. That case is harmless only because the server rule catches it, which shows that the client lambda has no reason to vote on the server side at all.

The fix is to gate the decision on the world being client-side. When it is a client world, the existing test runs unchanged. Otherwise the callback passes. I will put the check in one private helper that takes the player, world and hand. Repeating `world.method_8608() &&` inside four long lambdas would be easy to get wrong the next time someone touches one of them. The helper needs the player, world and hand types, so I import `class_1657`, `class_1937` and `class_1268`, sorted to match the existing import order.

I also considered checking the thread, or checking whether the player is the local client player. The world argument is the normal side marker these callbacks receive, and it says exactly what matters here: whether this call is the client's prediction or the server's decision. A player-instance check would still let the server thread reach `getMask`, and it would tie the logic to how the integrated server represents players.

On a dedicated server this class is not loaded, so nothing changes there. On a remote client every call already comes with a client world, so the refusals behave exactly as they do now, including the `field_5814` and `method_22431` results and the stack returned from `method_5998`. The preview override in `getMask` is not affected: `PREVIEW_MASK` is only set on the thread that renders the skin screen, and the gated path runs only for client worlds. `getMask` itself keeps its behaviour, so the mixins and tests that read it get the same values as before.

Two comments become wrong and need fixing. The class header says the copy is used to refuse attacks and uses made with a removed arm, and it should now say that this happens on the client side only. The comment above the callbacks should say that server-side calls always pass and are left to the server's rules. The helper gets a short doc comment explaining why the side check exists, so nobody removes it later as redundant.

A test should cover the singleplayer window. Set a mask that removes the arm of the hand in use, restore it from the server, and on the same tick, before ticking the client, run a server-side item use. It must succeed. A second case should keep a removed arm in the client map and confirm that a client-side use is still refused with the failing result. The existing tests that wait for `BodyPartClient.getMask` to reach 5 or 8 should keep passing, since the synced map and its read path stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's copy of each player's removed-parts mask, filled from server payloads and
  * cleared on disconnect. It uses that copy to refuse attacks and item, block and entity use made
- * with a removed arm. getMask is the read path, and withPreviewMask lets a render call swap in a
+ * with a removed arm, but only for client-side worlds; calls made by an integrated server are left
+ * to the server's own rules. getMask is the read path, and withPreviewMask lets a render call swap in a
  * mask for the local player only.
  */
 package net.selderia.bodyparts;
@@ -16,8 +17,11 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
+import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_310;
 import net.minecraft.class_746;
 
@@ -44,13 +48,27 @@
         });
         // Clearing on disconnect keeps masks from one server out of the next session.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> REMOVED_PARTS.clear());
-        // Each of these four callbacks returns the failing result when the arm of the hand in use
-        // is removed, and passes otherwise, using the same test as BodyPartRules but with the
-        // synced map.
-        AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> BodyPart.isHandArmRemoved(getMask(player.method_5667()), player.method_6068(), hand) ? class_1269.field_5814 : class_1269.field_5811);
-        UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> BodyPart.isHandArmRemoved(getMask(player.method_5667()), player.method_6068(), hand) ? class_1269.field_5814 : class_1269.field_5811);
-        UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> BodyPart.isHandArmRemoved(getMask(player.method_5667()), player.method_6068(), hand) ? class_1269.field_5814 : class_1269.field_5811);
-        UseItemCallback.EVENT.register((player, world, hand) -> BodyPart.isHandArmRemoved(getMask(player.method_5667()), player.method_6068(), hand) ? class_1271.method_22431(player.method_5998(hand)) : class_1271.method_22430(player.method_5998(hand)));
+        // Each of these four callbacks returns the failing result when the world is client-side
+        // and the arm of the hand in use is removed, and passes otherwise, using the same test as
+        // BodyPartRules but with the synced map. Server-side calls always pass so that only the
+        // server's own state decides there.
+        AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> isHandBlockedOnClient(player, world, hand) ? class_1269.field_5814 : class_1269.field_5811);
+        UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> isHandBlockedOnClient(player, world, hand) ? class_1269.field_5814 : class_1269.field_5811);
+        UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> isHandBlockedOnClient(player, world, hand) ? class_1269.field_5814 : class_1269.field_5811);
+        UseItemCallback.EVENT.register((player, world, hand) -> isHandBlockedOnClient(player, world, hand) ? class_1271.method_22431(player.method_5998(hand)) : class_1271.method_22430(player.method_5998(hand)));
+    }
+
+    /**
+     * Tests the hand in use against the synced copy, but only for a client-side world. The same
+     * callbacks also fire on the integrated server's thread in singleplayer and LAN play, where
+     * the synced copy can lag behind the server's state; answering there would let a mask the
+     * client has not yet caught up on refuse an action the server allows.
+     */
+    private static boolean isHandBlockedOnClient(class_1657 player, class_1937 world, class_1268 hand) {
+        if (!world.method_8608()) {
+            return false;
+        }
+        return BodyPart.isHandArmRemoved(getMask(player.method_5667()), player.method_6068(), hand);
     }
 
     public static int getMask(UUID playerUuid) {
